Logging in always runs the full sign-in routine: a sign-up analytics event, the pending GDPR flag cleared, suggestion sources fetched and, for a different email, stored downloads and audios deleted. Code that only needs a fresh session cannot avoid this, and a dropped connection while fetching suggestions turns a good login into a connection error. Callers should be able to ask for a login that only obtains the session and updates the app type when the reply carries one. Every result, failures included, should say which kind of login it belongs to. Existing callers must keep today's behaviour.

The job has one way of working. Once the reply's stat is anything other than ERROR, onRun tracks Analytics.SIGN_UP, sets the pending GDPR flag to false, updates the app type if the reply has one, and calls getSuggestionSources with the new session. If that call succeeds, it may also delete every AudioDownload and Audio row. All of that suits a person who has just filled in a form. It does not suit code that holds the credentials and needs nothing but a valid session.

There is such a caller in all likelihood. SessionProvider queues a LoginJob with a context, an email and a password, exactly as a login screen would, and from its name it probably wants a session and little else. I leave that class alone, because whether it should switch over has to be checked there. What I can do here is make the choice available.

The extra work is not merely wasteful. The suggestion request sits inside the same try as the login, so an IOException from it lands in the catch that posts a Response built from Stat.CONNECTION_ERROR. Take a login reply with session 42 and a stat that is not ERROR, followed by a connection that drops during getSuggestionSources. Today subscribers receive the fresh CONNECTION_ERROR object and session 42 is lost, although the login itself worked.

With a session-only job the same input gives a different result. The second request is never made, so nothing can drop there; the parsed reply with session 42 is posted, its suggestions are null, and isSessionOnly returns true. For a full login I keep the present outcome, CONNECTION_ERROR included. Changing how a failed suggestion call is reported there would alter what the login form gets, and nobody is asking for that here.

I pass the choice as a fourth constructor argument, a boolean, and let the three-argument constructor delegate with false. Existing calls compile unchanged and run the full path. A subclass for session-only logins would have to override pieces of onRun that are not separate methods today, and a second job class would duplicate the login request and its failure handling. Switching on whether the email equals getPreviousLogin would be worse still, since a person may well log in by hand to the same account.

Next I decide which steps belong to which kind. Analytics and the GDPR flag record that a user signed in, so they are for full logins only. The suggestion sources are for full logins too, and the clean-up hangs on their success, so it goes with them. The app type is different: it comes with the login reply and describes the account, so a caller renewing a session should still get it stored. The guard against a null app type stays as it is.

The clean-up deserves a closer look. Say the previous login is "one" and the job runs with "two". Today, when the sources load, both tables are emptied. A full login does the same after my change. A session-only job with the same values leaves both tables untouched, because it never reaches that code. I think that is right for a background renewal, which should not destroy downloads, but it makes this kind of job suitable only for the account already in use. The constructor comment has to say so.

Order matters in the full path. Today analytics come first, then the GDPR flag, then the app type, then the suggestions. Tracking might read the stored app type, so I do not want to move the app type update ahead of it. That is why I split the work into two helpers, recordLogin and loadSuggestions, with the app type update between them, rather than one helper that would have to swallow or reorder it. The check on sessionOnly appears twice, which is a small price for leaving the sequence alone.

Moving the suggestion code into a method must not change how its errors travel. loadSuggestions declares IOException and does not catch it, so it still reaches the catch in onRun. The clean-up goes into deleteDataOfOtherLogin with its own catch for Exception, so a failed delete is still printed and the login result is still posted. The conditions are the same as before: a non-empty previous login that does not equal the job's email.

Results need a marker as well. LoginFormActivity receives any LoginJob.Response on the main thread, and the event bus does not tell it which job sent one. So Response gets isSessionOnly, and subscribers can ignore results that are not theirs. I do not filter anything inside the job, because a screen that wants all results should keep getting them.

The marker has to be right on failures too, otherwise a failed background renewal looks like a failed form login. There are four places that post: the parsed reply, the unsuccessful HTTP reply, the IOException catch and onCancel. I route all four through one private method that sets the marker and then posts. Setting it separately at each place would work, but it would be easy to miss one later, and onCancel is the likeliest to be forgotten.

Response is also what Gson fills from the server's reply, so the new field must not become part of that format. Marking it transient keeps Gson from reading or writing it. A boolean also sidesteps a trap: the constructor I can see takes a Stat, and if there is no constructor without arguments, Gson creates the object without running field initialisers. An enum field with an initial value could then be null, while a boolean is simply false, and the posting method sets it in any case.

Some comments need attention. The note on the OkHttpClient says both Retrofit instances share it, which is only so for a full login, so I reword it. The class comment describes the full sequence and gains a paragraph on the session-only kind. A null suggestions list now has one more cause, and the comment on isSessionOnly mentions it, so that a null list is not taken for a failed request.

A test should queue both kinds against a fake server. For a session-only job it should pin down that only the login request is sent, that the app type is stored when present, that the GDPR flag and the two tables are untouched even with a different previous login, and that isSessionOnly is true. The same marker should be checked for an unsuccessful HTTP reply, an IOException and a cancelled job. For the three-argument constructor, the test should confirm that both requests are sent, that the clean-up still happens for "one" followed by "two", and that the marker is false.

@@ -6,6 +6,10 @@
  * sources load and the email differs from a non-empty previous login, stored downloads and audios
  * are deleted. Failures post a fresh Response with ERROR or CONNECTION_ERROR, and any other
  * throwable cancels the job without retry, which posts ERROR from onCancel.
+ *
+ * A session-only job logs in the same way but, apart from updating the app type, skips all the
+ * steps that follow a login: no analytics, no GDPR change, no suggestion sources and no deletion.
+ * Every posted Response tells through isSessionOnly which kind of job it comes from.
  */
 package com.galtetro.app.api.login;
 
@@ -53,9 +57,24 @@
     private String email;
     private String password;
     private Context mContext;
-
+    private boolean sessionOnly;
+
+    /**
+     * Creates a full login, as made by a user who signs in.
+     */
     public LoginJob(Context context, String email, String password) {
+        this(context, email, password, false);
+    }
+
+    /**
+     * Creates a full or a session-only login. A session-only login never deletes stored downloads
+     * and audios, so use it only for the account that is already in use on this device.
+     *
+     * @param sessionOnly true to obtain the session and app type without the other login steps
+     */
+    public LoginJob(Context context, String email, String password, boolean sessionOnly) {
         super(new Params(PRIORITY));
+        this.sessionOnly = sessionOnly;
         this.email = email;
         this.password = password;
         this.mContext = context;
@@ -69,7 +88,8 @@
     @Override
     public void onRun() throws Throwable {
         UserPreferences userPreferences = new UserPreferences(mContext);
-        // Built once per run and shared by both Retrofit instances below.
+        // Built once per run. A full login shares it with the Retrofit instance that loads the
+        // suggestion sources.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new LoggingInterceptor()).build();
         Gson mGson = new Gson(); //will help retrofit to process the json data
         // Login goes to the secure base URL while suggestion sources use the plain API URL, which
@@ -86,58 +106,79 @@
                 // Only stat ERROR skips the post-login steps; every other stat value takes this
                 // path.
                 if(response.getStat() != Stat.ERROR){
-                    AppUtils.trackAnalyticsLabel(mContext, Analytics.SIGN_UP, R.string.complete_login_with_email, "");
-                    AppPreferences appPreferences = new AppPreferences(mContext);
-                    appPreferences.setSendGdprPending(false);
+                    if(!sessionOnly){
+                        recordLogin();
+                    }
                     // The stored app type is overwritten only when the reply carries one.
                     if (response.getAppType()!=null) {userPreferences.updateAppType(response.getAppType());}
-                    Retrofit retrofitSuggestions = new Retrofit.Builder().baseUrl(AndroidVersion.API_URL).client(client).addConverterFactory(GsonConverterFactory.create(mGson)).build();
-                    retrofit2.Response<ArrayList<Suggestion>> suggestionResponse = retrofitSuggestions
-                            .create(Service.class).getSuggestionSources(response.getSession()).execute();
-                    // A failed sources call leaves suggestions null and skips the cleanup, but the
-                    // response is still posted with its own stat.
-                    if(suggestionResponse.isSuccessful()){
-                        response.setSuggestions(suggestionResponse.body());
-                        // Local data is wiped only when a different account logs in. An empty
-                        // previous login or the same email as before keeps it.
-                        if(!TextUtils.isEmpty(userPreferences.getPreviousLogin()) && !userPreferences.getPreviousLogin().equals(email)){
-                            try {
-                                //Delete downloads and audios kept from a different previous login
-                                new Delete().from(AudioDownload.class).execute();
-                                new Delete().from(Audio.class).execute();
-                            }catch(Exception e){
-                                // A failed delete is only logged, so the login result is still
-                                // posted.
-                                e.printStackTrace();
-                            }
-                        }
+                    if(!sessionOnly){
+                        loadSuggestions(response, client, mGson, userPreferences);
                     }
                 }
                 // Posted for every successful HTTP reply, including bodies whose stat is ERROR, so
                 // subscribers must check getStat.
-                EventBus.getDefault().post(response);
+                postResponse(response);
             }else {
-                Response response = new Response(Stat.ERROR);
-                EventBus.getDefault().post(response);
+                postResponse(new Response(Stat.ERROR));
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Response response = new Response(Stat.CONNECTION_ERROR);
-            EventBus.getDefault().post(response);
+            postResponse(new Response(Stat.CONNECTION_ERROR));
         }
 
     }
 
     @Override
     protected void onCancel(int i, Throwable throwable) {
-        Response response = new Response(Stat.ERROR);
-        EventBus.getDefault().post(response);
+        postResponse(new Response(Stat.ERROR));
     }
 
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable throwable, int i, int i1) {
         // Failures are never retried; the job is cancelled instead, which reaches onCancel.
         return RetryConstraint.CANCEL;
+    }
+
+    // Full logins only: notes that the user signed in and clears the pending GDPR flag.
+    private void recordLogin() {
+        AppUtils.trackAnalyticsLabel(mContext, Analytics.SIGN_UP, R.string.complete_login_with_email, "");
+        AppPreferences appPreferences = new AppPreferences(mContext);
+        appPreferences.setSendGdprPending(false);
+    }
+
+    // Full logins only: attaches the suggestion sources to the response. An IOException is left to
+    // onRun, which reports it as CONNECTION_ERROR.
+    private void loadSuggestions(Response response, OkHttpClient client, Gson gson, UserPreferences userPreferences) throws IOException {
+        Retrofit retrofitSuggestions = new Retrofit.Builder().baseUrl(AndroidVersion.API_URL).client(client).addConverterFactory(GsonConverterFactory.create(gson)).build();
+        retrofit2.Response<ArrayList<Suggestion>> suggestionResponse = retrofitSuggestions
+                .create(Service.class).getSuggestionSources(response.getSession()).execute();
+        // A failed sources call leaves suggestions null and skips the cleanup, but the response is
+        // still posted with its own stat.
+        if(suggestionResponse.isSuccessful()){
+            response.setSuggestions(suggestionResponse.body());
+            deleteDataOfOtherLogin(userPreferences);
+        }
+    }
+
+    // Local data is wiped only when a different account logs in. An empty previous login or the
+    // same email as before keeps it.
+    private void deleteDataOfOtherLogin(UserPreferences userPreferences) {
+        if(!TextUtils.isEmpty(userPreferences.getPreviousLogin()) && !userPreferences.getPreviousLogin().equals(email)){
+            try {
+                //Delete downloads and audios kept from a different previous login
+                new Delete().from(AudioDownload.class).execute();
+                new Delete().from(Audio.class).execute();
+            }catch(Exception e){
+                // A failed delete is only logged, so the login result is still posted.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    // Every outcome goes through here, so failures carry the kind of login as well.
+    private void postResponse(Response response) {
+        response.sessionOnly = sessionOnly;
+        EventBus.getDefault().post(response);
     }
 
     interface Service {
@@ -154,6 +195,8 @@
      */
     public static class Response extends Login {
         private List<Suggestion> suggestions;
+        // Set by the job before posting. Transient, so Gson never takes it from the reply.
+        private transient boolean sessionOnly;
 
         public Response(Stat stat){
             super(null, null, 0, null);
@@ -176,6 +219,14 @@
             this.suggestions = suggestions;
         }
 
+        /**
+         * Tells whether this is the outcome of a session-only login. Such a response never has
+         * suggestions, as they are not requested.
+         */
+        public boolean isSessionOnly() {
+            return sessionOnly;
+        }
+
         @Override
         public Stat getStat() {
             return stat;
